The related posts worker tells its caller too little about how a page load ended. A page with no posts fails exactly like a network or server error, so a screen cannot know whether to stop loading or offer a retry. A success says nothing either, even when some or all posts were dropped while being stored.

Please let an empty page still fail with "is_has_failed", but also carry "is_end_reached" true. Other failures stay as they are. A success should report "loaded_page", "saved_count" and "skipped_count" as output integers.

The worker has two outcomes today, and both are thin. Every failure path hands back the same output data, which carries "is_has_failed" true, and success is built with no data at all. Whoever observes this work learns that it went well or that it did not, and nothing more. For a list that loads page after page, that leaves out the one thing the screen needs next: whether asking again makes sense.

The clearest loss is in the check after the body is read. One condition covers both a null list and an empty list, and both return the common failure. These are different events. An empty list is a proper answer that says there is nothing on this page, while a null list means a response arrived without usable content. I want to separate them, so that only the empty list is treated as the end and the null list stays an ordinary error.

The other gap is on the success side. Each post is converted inside its own try block, and one that throws is silently left out. The insert is skipped when no record was built, and the work then still ends as a Success. If a page of 10 posts arrives and none of them can be converted, the caller is told that all is well although nothing new is in the database. I do not want to turn that into a failure, because dropping a bad post is clearly deliberate here, but the caller should be able to see it.

For the empty page I keep the Failure result and add a key to it. Turning it into a Success would read more naturally, but existing observers probably hide a spinner or a button on failure, and that would change what they get. With the extra key, anyone who only looks at "is_has_failed" sees the same value as before, and anyone who wants the distinction reads "is_end_reached" with a default of false. I start the new data from the existing failure data, so the common flag is set in one place only.

I also considered announcing the end earlier, on a successful page that holds fewer posts than requested. That would save one request, but it is a guess: a server may filter posts after paging or cap the page size, and a wrong guess would hide posts that exist. An empty page is the plain fact, so I rely on that alone. If the service rejects a page past the end instead of answering with an empty list, that remains an ordinary failure. How it behaves there still has to be checked.

To report the counts, doWork needs to know how many records were built, and only saveRelatedPosts knows that. Letting it return the size of its list is the smallest way to get the number out. Today it returns nothing, so a caller that invokes it as a statement still compiles once everything is rebuilt, and since the method is final no subclass has to follow. The skipped number then comes from subtracting the saved number from the size of the page, so the two always add up to what arrived.

Take a load-more for page 4 that returns an empty list. Under the present lines the output is "is_has_failed" true, the same as after an exception. Afterwards it is "is_has_failed" true together with "is_end_reached" true, and the stored page number is still left alone because the return comes before the counter is advanced. Now take page 2 with 10 posts of which one throws during conversion. At present that is a bare Success. Afterwards the Success carries "loaded_page" 2, "saved_count" 9 and "skipped_count" 1.

The order around the insert matters. The count is returned only after the batch insert has finished, so an exception from the insert still reaches the catch in doWork and becomes the common failure without any counts. The success data is therefore built inside the try block, right after saving, and the return moves there with it. The saved count means records handed to the insert. It does not claim that each one is a new row, since a post may already be cached, and I say so in the method's comment.

One side effect is worth knowing. WorkManager passes the output of finished work on as input to work chained after it, so any follow-up worker would now receive three extra integers. That is probably harmless, as nothing suggests those names are used for anything else, but a quick search for them is sensible. The header comment calls success plain, so it has to be corrected as well.

Tests should pin down the four outcomes: an empty list gives both flags, a null list gives only "is_has_failed", a mixed page gives the right split between saved and skipped, and a page where every post throws gives a Success with a saved count of 0. A fifth case, an insert that throws, should show a failure without "is_end_reached", so that a database error can never pass for the end of the list.

@@ -5,7 +5,11 @@
  * loads the module config from settings, or from a bundled asset if the settings hold none, and
  * picks one of four API calls based on which tag lists are non-empty. saveRelatedPosts turns the
  * returned posts into records and inserts them in one batch. Every failure path returns a Failure
- * carrying "is_has_failed" true, while success returns a plain Success.
+ * carrying "is_has_failed" true. When the cause is a page without any posts, that Failure also
+ * carries "is_end_reached" true, so a caller can tell the end of the list from an error. Success
+ * carries three integers: "loaded_page" is the page that was read, "saved_count" is how many of its
+ * posts were handed to the database, and "skipped_count" is how many were dropped because no record
+ * could be built from them.
  */
 package com.landetec.app.service.wordpress.mub;
 
@@ -180,10 +184,20 @@
 
             List<Post> items = execute.b;
 
-            // A null or empty page is reported as a failure, just like an error, and leaves the
-            // stored page number unchanged.
-            if (items == null || items.isEmpty()) {
+            // A missing list is an error like any other and says nothing about further pages.
+            if (items == null) {
                 return new Result.Failure(outputData);
+            }
+
+            // An empty page is still a failure and leaves the stored page number unchanged, but it
+            // is marked as the end of the list, so a caller can stop asking for more.
+            if (items.isEmpty()) {
+                Data endData = new Data.Builder()
+                        .putAll(outputData)
+                        .putBoolean("is_end_reached", true)
+                        .build();
+
+                return new Result.Failure(endData);
             }
 
             if (isLoadMore) {
@@ -195,21 +209,32 @@
 
             // An exception thrown by the batch insert is caught below and turns the result into a
             // Failure, even though the page counter was already advanced.
-            saveRelatedPosts(db, items);
+            int savedCount = saveRelatedPosts(db, items);
+
+            // A post that throws while its record is built does not fail the work, so both counts
+            // are reported. A success can therefore carry a "saved_count" of 0.
+            Data successData = new Data.Builder()
+                    .putInt("loaded_page", nextPage)
+                    .putInt("saved_count", savedCount)
+                    .putInt("skipped_count", items.size() - savedCount)
+                    .build();
+
+            return new Result.Success(successData);
 
         } catch (Exception ignored) {
             return new Result.Failure(outputData);
         }
-
-        return new Result.Success();
     }
 
     /**
      * Builds one record per post inside its own try block, so a post that throws is dropped and
      * the rest are still saved. All records are inserted together at the end.
+     *
+     * @return the number of records handed to the batch insert, which is 0 when no record could be
+     * built. A post that was already cached is counted as well.
      */
-    public final void saveRelatedPosts(AppDatabase db,
-                                       List<Post> items) {
+    public final int saveRelatedPosts(AppDatabase db,
+                                      List<Post> items) {
 
         ArrayList<RelatedPostRecord> entities = new ArrayList<>();
 
@@ -381,6 +406,8 @@
                 entities.add(r);
 
             } catch (Exception ignored) {
+                // The dropped post is missing from the returned count, which is how the caller
+                // learns about it
             }
         }
 
@@ -388,5 +415,7 @@
             // The insert is skipped when every post failed or the list was empty.
             db.database.relatedPostDao().insertAll(entities);
         }
+
+        return entities.size();
     }
 }
